InMemoryMountedFolder loses track of what is really mounted when a mount or unmount fails. A failed mount still counts as mounted, so every later mount does nothing until someone calls unmount. A failed unmount counts as done, so it cannot be repeated and the memory may stay occupied.

A failed mount should leave the folder free to be mounted again. A folder that could not be unmounted should be tried again on the next unmount, and also before the next mount, without blocking that mount. Failures should still be logged rather than thrown, and argument checks should stay as they are.

The class keeps two pieces of state under mSyncObject: the flag mPathIsMounted and the string mPath. Both methods decide what to do from the flag alone. The flag therefore has to say what the platform did, and at present it only says which of our methods ran last.

In mount, the directory creation and the reflected call sit in one try block whose catch only logs. The assignment of true comes after that block, so it happens whether or not anything was mounted. The comment beside it says so openly: a later mount is a no-op and unmount still runs. The second half of that is useful, because a call that threw may have got part of the way. The first half is the defect, because one passing failure switches the feature off until the caller happens to call unmount.

Take mount("/data/buf", 16) when the directory cannot be created. Under the present lines ensurePathExists throws, the exception is logged, and the flag becomes true. If the cause goes away and the caller repeats mount("/data/buf", 16), the guard at the top returns at once and no platform call is made. Anything written under that path then goes to ordinary storage, which is just what the folder is meant to avoid. A following unmount also asks the platform to unmount a path that was never handed to it for mounting.

In unmount the mistake is mirrored. The reflected call is caught and logged, and then the flag is cleared regardless. Suppose "/data/a" is mounted and the unmount call throws, perhaps because a file there is still open. The flag is false, so a second unmount returns early and does nothing. A mount of "/data/b" then overwrites mPath, and the class has no record of "/data/a" left. Whatever memory that file-system holds stays held for as long as it remains mounted.

The narrowest repair is to move the assignment of true inside the try and to clear the flag only when unmounting succeeds. I don't want exactly that. With the flag false after a throwing mount call, unmount would skip a path that may be half mounted, which loses the useful part of today's behaviour. With the flag left true after a throwing unmount, the next mount would be refused, where today it goes ahead. If the platform throws because the path is already gone, that refusal would last for the life of the object.

The root of this is that one flag answers two questions: is a folder in use, and is there anything that may need unmounting. I separate them. mPathIsMounted keeps the first meaning and becomes true only after the mount call returns normally. The second question goes to a set of paths, mPathsToUnmount, which replaces mPath. A path enters the set just before its mount call and leaves only when an unmount call for it returns without an exception.

A second boolean next to mPath would be smaller, but it can remember only one path. In the "/data/a" then "/data/b" sequence, if the retry for "/data/a" fails again, the single string has to be given over to "/data/b" and the first is forgotten after all. A set keeps both and also ignores a path recorded twice. I pick LinkedHashSet so that paths are tried in the order they were first recorded, which keeps the sequence of platform calls predictable.

The point at which the path is recorded matters. It has to come after ensurePathExists, because when that throws no mount call has been made and there is nothing to undo. It has to come before the reflected call, because when that throws I can't tell how far it got. Recording a path that turns out not to be mounted costs at most a failed unmount call and a log entry each time the recorded paths are gone through, while missing one that is mounted costs memory. The cheap mistake is the one to allow.

Before a new mount I go through whatever is still recorded. That gives back memory from an earlier failed unmount, and it clears up after a mount call that threw before the same path is tried again. The outcome of that pass must not decide whether the new mount happens, so failures in it are logged and the method carries on. The pass comes after the two argument checks, so a null path or a size of 0 still throws as it does now, before any platform call.

With the new lines the first example goes differently. The failed directory creation leaves the set empty and the flag false, so the second mount("/data/buf", 16) tries the directory and the platform call again, and an unmount in between makes no platform call. In the second example "/data/a" stays in the set after its unmount throws. Another unmount tries it again, and mount("/data/b", 16) tries it first and then mounts "/data/b" either way. If "/data/a" still refuses, the next unmount goes through both paths.

The two platform methods are resolved separately, so the mount method can be present while the unmount one is null. mount now reaches the unmounting code as well, so that shared helper needs its own null check. The early return in unmount also stays, ahead of the line that clears the flag. Without it, a device lacking the unmount method would start treating its mounted folder as free and would mount over it on the next call. As things stand that folder remains in use and later mounts remain no-ops, which is right.

The checkState on mPath goes away along with the field. It guards against unmounting with no path recorded, and with a set that case is simply an empty loop. Removal during the loop has to go through the iterator, and I take the next path outside the try, so a throwing call moves on to the following path and can't spin on the same one. The helper relies on the caller holding mSyncObject, which both callers do, and its comment should say so.

Some costs remain. On a device where the mount call always throws, each mount now makes a real attempt and logs again, where today only the first one does until unmount is called. That is the price of being able to recover, and mounting is probably rare enough for it not to matter. If an unmount of a path fails twice and the same path is then mounted again, two file-systems may be stacked there while the set holds the path once, so one successful unmount removes only the upper one. Today's code has the same limit, and refusing the mount to avoid it would bring back the blocking I want to be rid of.

Tests should pin the sequence of platform calls, with a storage manager double whose two methods can be told to throw. A failed directory creation followed by a second mount must reach the mount call, and an unmount in between must make none. A throwing mount call followed by unmount must produce one unmount call for that path. A throwing unmount must be repeated by the next unmount and by the next mount, and that mount must go ahead even if the repeat throws. The plain cases belong there too: a second mount while a folder is in use does nothing, and a second unmount after a successful one does nothing.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -33,12 +36,19 @@
     private final StorageManager mStorageManager;
 
     /**
-     * Guards mPathIsMounted and mPath.
+     * Guards mPathIsMounted and mPathsToUnmount.
      */
     private final Object mSyncObject = new Object();
 
+    /**
+     * True while a folder is in use: its mount call succeeded and no unmount was requested since.
+     */
     private boolean mPathIsMounted = false;
-    private String mPath;
+    /**
+     * Every path where a tmpfs may be mounted. A path is added just before its mount call and is
+     * removed only when an unmount call for it succeeds, so a failed unmount can be tried again.
+     */
+    private final Set<String> mPathsToUnmount = new LinkedHashSet<String>();
 
     /**
      * Construct an in-memory mounted folder with the underlying android storage manager.
@@ -62,7 +72,11 @@
      * to the specified directory. The latter shall be specified by the caller and
      * provided in the string format.
      * 
-     * <p>Failures while mounting are logged and otherwise ignored.
+     * <p>Failures while mounting are logged and not thrown. The folder then counts as not mounted,
+     * so a later call tries again. While a folder is mounted, further calls are no-ops.
+     *
+     * <p>Paths left over from earlier failures are unmounted first. If that fails again, the new
+     * folder is mounted all the same.
      * 
      * @param path 
      *          identifies the physical location to bind the virtual file-system.
@@ -75,46 +89,49 @@
             if (mStorageManager == null || MOUNT_TMPFS_METHOD == null || mPathIsMounted) {
                 return;
             }
-            // The path is recorded before the mount attempt, so unmount targets the same path.
-            mPath = Preconditions.checkNotNull(path, "path");
+            Preconditions.checkNotNull(path, "path");
             Preconditions.checkArgument(sizeMB > 0, "size_mb");
+
+            // Release what earlier failures may have left behind. The outcome is ignored on
+            // purpose: a path that cannot be unmounted must not block the new mount.
+            unmountRecordedPaths();
 
             try {
                 ensurePathExists(path);
 
+                // Recorded before the call, since a call that throws may still have mounted
+                // something. If the directory is missing we never get here, and there is
+                // nothing to unmount.
+                mPathsToUnmount.add(path);
+
                 // The int size is boxed to match the reflected int parameter.
                 MOUNT_TMPFS_METHOD.invoke(mStorageManager, path, sizeMB);
+
+                // Only reached when the mount call succeeded. Otherwise a later mount tries again.
+                mPathIsMounted = true;
             } catch (final Exception exception) {
                 DLog.exceptionf(exception);
             }
-
-            // Set even if ensurePathExists or invoke threw, since those exceptions are only
-            // logged. A later mount is then a no-op, and unmount still runs.
-            mPathIsMounted = true;
         }
     }
 
     /**
      * Unmounts the in-memory tmpfs at the previously mounted path.
      * <p>All data stored in the mounted directory will be removed upon its unmount.</p>
+     * <p>Failures while unmounting are logged and not thrown. The path is remembered, and the next
+     * call to unmount or mount tries to unmount it again.</p>
      */
     public void unmount() {
         synchronized (mSyncObject) {
-            // No-op if the manager has not been set, method not supported, or path not mounted
-            if (mStorageManager == null || UNMOUNT_TMPFS_METHOD == null || !mPathIsMounted) {
+            // No-op if the manager has not been set, or method not supported
+            if (mStorageManager == null || UNMOUNT_TMPFS_METHOD == null) {
                 return;
             }
 
-            Preconditions.checkState(mPath != null, "path");
-
-            try {
-                UNMOUNT_TMPFS_METHOD.invoke(mStorageManager, mPath);
-            } catch (final Exception exception) {
-                DLog.exceptionf(exception);
-            }
-
-            // Cleared whatever the unmount outcome. mPath is kept and replaced by the next mount.
+            // Cleared whatever the unmount outcome, so a new folder can be mounted. Paths that
+            // fail to unmount stay recorded. With no path recorded, nothing is called.
             mPathIsMounted = false;
+            unmountRecordedPaths();
         }
     }
 
@@ -122,9 +139,33 @@
     // HELPER METHODS
     // ========================================================================
 
+    /**
+     * Tries to unmount every recorded path and forgets those that were unmounted. A failure is
+     * logged and does not keep the remaining paths from being tried.
+     * The caller must hold mSyncObject and have checked that the storage manager is available.
+     */
+    private void unmountRecordedPaths() {
+        // The mount method may be supported on its own, so mount can get here without this one.
+        if (UNMOUNT_TMPFS_METHOD == null) {
+            return;
+        }
+
+        final Iterator<String> paths = mPathsToUnmount.iterator();
+        while (paths.hasNext()) {
+            final String path = paths.next();
+            try {
+                UNMOUNT_TMPFS_METHOD.invoke(mStorageManager, path);
+                paths.remove();
+            } catch (final Exception exception) {
+                DLog.exceptionf(exception);
+            }
+        }
+    }
+
     private static void ensurePathExists(final String path)
             throws FileNotFoundException {
-        // A FileNotFoundException thrown here is caught and logged by mount.
+        // A FileNotFoundException thrown here is caught and logged by mount, which then leaves
+        // the path unrecorded.
         final File outputPathDirectory = new File(path);
         if (!outputPathDirectory.exists()) {
             if (!outputPathDirectory.mkdirs()) {
